The user driver location is meant to be the folder that holds the JDBC driver, but the import bridge hands on whatever the user entered, character for character. If the user gives the path of the driver jar itself, or pastes a path wrapped in double quotes or padded with spaces, the result does not name a folder and the driver probably cannot be found. Such entries should resolve to the folder that holds the driver. Locations that already name a folder, and locations left unset, must give the same result as today.

getUserDriverLocationPath reads the option keyed by BP_DRIVER_LOCATION and returns the string as it comes. The comment at the top of the class calls this value the user's driver folder, so the override promises a folder, yet nothing between the option and the return makes that true. The cause is simply that raw user input is treated as if it already had the right shape.

Three everyday entries break that promise. A user who has just downloaded a driver naturally points at the jar, not at the directory around it. A path copied from a file manager often arrives in double quotes, and one copied from a document often brings a trailing space. In each case the base class receives a string that is not a folder, and the search for the driver probably finds nothing. I still have to check how the base class reacts to a path that names a file. If it happens to accept one, giving it the enclosing folder should still lead to the same jar, though other jars in that folder could then come into play.

Suppose /opt/drivers/postgresql.jar exists. Today that entry comes back as /opt/drivers/postgresql.jar; I want it to come back as /opt/drivers. Likewise "/opt/drivers" typed with its quotes comes back today with the quotes still in it, which names no real directory, and I want plain /opt/drivers. The two problems can also meet, as in a quoted jar path with a space after the closing quote, so the outer spaces have to go first, then the quotes, and only then does the jar question make sense.

Entries that work today must not be disturbed, so the first thing I ask is whether the value as typed is already a directory. If it is, it goes back untouched. That protects the odd but legal folder whose name ends in a space, and also a folder whose name ends in .jar. An unset option that arrives as null goes back as null, and an empty string stays an empty string. A value made only of spaces does change: it becomes empty, which is a fair reading of an optional field that was effectively left blank.

For the jar case I require both the .jar ending, in any letter case, and an existing regular file. Looking at the ending alone would rewrite a mistyped path into its parent folder and hide the mistake; with the existence check, a wrong path keeps its text apart from outer spaces and quotes, so any later complaint can still show what the user meant. Accepting any existing file would be looser than needed, because a text file is not a driver and should not be quietly turned into a folder.

A bare name such as postgresql.jar needs some care, since File.getParent gives null for it, and null would look like an unset location. Going through the absolute file first avoids that: the result is the working directory. The price is that a jar given by a relative path yields an absolute folder, but it is the same folder, so I accept that.

I keep the work in a private static helper and leave the override to read the option and pass the value through it. Reading stays with the option key, the rules sit together in one place, and the signature and the declared MIRException remain as they are. Putting the same cleaning into the base class would reach other bridges whose expectations I would have to check first, so I stay with this one. The top comment also claims that every call gives the same fixed answer; since the folder now depends on the option and on the disk, that sentence needs an exception.

Tests should use a temporary directory containing a small jar file. They should pin the plain folder returned unchanged, the jar path giving its folder, the same path with an upper-case ending, the quoted and padded forms, and a missing jar path returned as entered. Null and empty values deserve their own cases, as does a directory whose name ends in a space, because that one guards the order of the checks.

@@ -2,7 +2,8 @@
  * Describes the Greenplum JDBC import bridge to the shared JDBC bridge base class through
  * overrides: the eleven parameters a user can set, the jar files it depends on, its specification
  * text, where the user's driver folder is read from, and the bridge class to run. The class keeps
- * no fields, so every call gives the same fixed answer.
+ * no fields, so every call gives the same fixed answer, except for the driver folder: that one is
+ * worked out from the user's option value and from what that value names on disk.
  */
 package MITI.bridges.jdbc4.Import.database.greenplum.mimb;
 
@@ -17,6 +18,9 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcGreenplum.MBI_JDBCGPLM;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Greenplum Database Import Bridge Interface class
@@ -75,8 +79,10 @@
    protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
    {
       // Reads the value keyed by the driver location parameter id, which is the first parameter
-      // registered in getParameters.
-      return options.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false);
+      // registered in getParameters. The result has to be a folder, so what the user typed or
+      // pasted is turned into one first.
+      String location = options.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false);
+      return toDriverFolder(location);
    }
 
    @Override
@@ -86,4 +92,33 @@
       // name.
       return GreenplumImportBridge.class.getTypeName();
    }
+
+   /**
+    * Turns the driver location entered by the user into the folder that holds the driver. Outer
+    * spaces and double quotes are dropped, and the path of a driver jar gives the jar's folder.
+    */
+   private static String toDriverFolder(String location)
+   {
+      // An unset location stays unset, and a value that already names a folder is kept as typed.
+      if (location == null || new File(location).isDirectory())
+      {
+         return location;
+      }
+
+      String path = location.trim();
+      if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+      {
+         path = path.substring(1, path.length() - 1).trim();
+      }
+
+      // Only a jar that exists is swapped for its folder, so a mistyped path is not hidden. The
+      // absolute form is used because a bare file name has no parent of its own.
+      File file = new File(path);
+      if (path.toLowerCase(Locale.ROOT).endsWith(".jar") && file.isFile())
+      {
+         return file.getAbsoluteFile().getParent();
+      }
+
+      return path;
+   }
 }
